The chat send action of this click listener always reports its analytics event as a custom message. The message type is fixed inside the click handler. Any other button that reuses this listener to send a chat message, such as a suggested prompt, would be counted as custom text in analytics. That makes the sent-message statistics misleading.

It should be possible to say which message type a chat send reports when the listener is created. Existing callers that create the listener with just a target and a kind must keep reporting custom messages exactly as they do today.

The default branch of onClick is the chat send path. It takes the ChatBotChatFragment from target and fetches its view model. It returns early if the Job stored in viewModel2.scope is still active. With no connection it shows a ConnectionError. Otherwise it counts the UserMessage items in chatItems and calls analyticsTracker.trackSentMessage. Then it launches SendMessageCoroutine and stores the resulting Job in scope.

The type passed to trackSentMessage comes from a local that is always set to IChatBotAnalyticEventsTracker.SentMessageType.CUSTOM. Nothing about the listener or the click can change it. The enum type exists because the tracker distinguishes kinds of sent messages. This path, however, can only ever say "custom". Any other way of sending a message that wants to reuse this listener's behaviour would report the wrong category. That behaviour includes the active-job guard, the connectivity check, the user-message count and the coroutine launch. The alternative is to duplicate all of that elsewhere just to change one argument.

The natural place for the choice is construction time. The listener already carries its configuration in two public final fields, target and kind, set in the constructor. I add a third public final field holding the SentMessageType, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with CUSTOM. Every caller that builds the listener today with (obj, i) therefore gets the same type it always got. The signature, the field names and the assignment of kind and target do not change.

I considered deciding the type from the clicked View, for example through a tag. That would tie analytics to layout details, and onClick would have to inspect the view, which it does not do today for any kind. I also considered a separate kind number per message type. But kind chooses behaviour, and every kind other than 0, 1 and 2 already falls into the same default branch. Encoding a message type in the kind number would overload that switch and make the behaviour depend on the exact integer. A dedicated field keeps kind meaning "which action" and the new field meaning "how the send is reported".

For null I let the three-argument constructor fall back to CUSTOM rather than store null. A null type would reach trackSentMessage, and the tracker probably does not expect that. The result would be an event with no category or a failure deep in analytics code. Falling back to the same default the two-argument constructor uses keeps the send always reported with some type. It also matches what the listener did before the option existed.

The field is only read in the default branch. Kinds 0, 1 and 2 ignore it, and I say so in its doc comment so nobody expects a close or selection-clear click to be tracked. I do not throw when a non-default type is paired with kind 0, 1 or 2. That would add a new exception path to constructors that today never throw, and the mismatch is harmless.

Callers that want a chat send listener with a specific type would otherwise have to write new MultiActionClickListener(fragment, 3, type) and know that 3 lands in the default branch. So I add a static factory that takes a ChatBotChatFragment and a SentMessageType. Its parameter type documents that the target must be the fragment. It passes a named constant for the chat send kind instead of a bare 3. Since any value outside 0 to 2 reaches the default branch, 3 is a safe choice and matches nothing else in the switch.

Inside onClick, the local that hard-codes CUSTOM goes away, and trackSentMessage receives this.sentMessageType. The count argument stays i + 1, so the existing comment about including the message being sent now is still true. I extend that comment to say where the type comes from. I also update the header comment, which describes the default kind as sending a chat message. It should now mention that the send is reported with the type given at construction and that this is CUSTOM unless another type is passed.

The order of operations on the send path is unchanged, and that matters. The active-job guard still runs first, so a click ignored because a send is in flight tracks nothing, whatever the configured type. The disconnected case still shows a ConnectionError and tracks nothing. Tracking still happens before the coroutine is launched and before scope is reassigned. The new field only changes which enum value is handed to the tracker at the point where one was handed before.

For a concrete example, suppose chatItems holds two UserMessage items and one other message, and there is no active job and the network is connected. Today a listener built with (fragment, 3) calls trackSentMessage(CUSTOM, 3) and launches the send. After the change the same two-argument construction still calls trackSentMessage(CUSTOM, 3). A listener built through the factory with some type T calls trackSentMessage(T, 3) and launches the same coroutine. If that listener is clicked again while the stored Job is active, both before and after the change nothing is tracked and nothing new is launched.

A second case: a listener constructed with (fragment, 3, null) behaves exactly like (fragment, 3) and reports CUSTOM. This is what the fallback in the constructor guarantees.

A test should pin these down against a fake tracker. The two-argument constructor must report CUSTOM with the user-message count plus one. The three-argument constructor and the factory must report the given type with the same count. A null type must report CUSTOM. No tracking may happen when the job is active or the network is down, regardless of type. Kinds 0 to 2 constructed with a non-default type must still only perform their own actions.

@@ -4,6 +4,8 @@
  * selection. Kind 2 replays a click on a DialogActionBinding's primary button. Any other kind
  * sends a chat message from a ChatBotChatFragment, keeping the launched Job in the view model's
  * scope field. That stored Job is what later clicks check before starting another send.
+ * The send is reported to analytics with the message type given at construction, which is
+ * CUSTOM unless another type is passed.
  */
 package app.identification;
 
@@ -35,12 +37,40 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /**
+     * Kind that sends a chat message from a ChatBotChatFragment. Any kind other than 0, 1 and 2
+     * takes this path.
+     */
+    public static final int KIND_CHAT_SEND = 3;
+
     public final Object target;
     public final int kind;
+    /**
+     * Message type reported to analytics when the chat kind sends a message. Ignored by the
+     * other kinds.
+     */
+    public final IChatBotAnalyticEventsTracker.SentMessageType sentMessageType;
 
     public MultiActionClickListener(Object obj, int i) {
+        this(obj, i, IChatBotAnalyticEventsTracker.SentMessageType.CUSTOM);
+    }
+
+    /**
+     * Creates a listener whose chat send is tracked as the given message type. A null type
+     * falls back to CUSTOM so the send is always reported with some type.
+     */
+    public MultiActionClickListener(Object obj, int i, IChatBotAnalyticEventsTracker.SentMessageType sentMessageType) {
         this.kind = i;
         this.target = obj;
+        this.sentMessageType = sentMessageType != null ? sentMessageType : IChatBotAnalyticEventsTracker.SentMessageType.CUSTOM;
+    }
+
+    /**
+     * Creates a chat send listener for the given fragment that tracks its sends as the given
+     * message type, for send buttons other than the custom text input.
+     */
+    public static MultiActionClickListener forChatSend(ChatBotChatFragment fragment, IChatBotAnalyticEventsTracker.SentMessageType sentMessageType) {
+        return new MultiActionClickListener(fragment, KIND_CHAT_SEND, sentMessageType);
     }
 
     @Override
@@ -71,7 +101,6 @@
                     if (!viewModel2.networkStateManager.isConnected()) {
                         viewModel2.showError(new ConnectionError(null));
                     } else {
-                        IChatBotAnalyticEventsTracker.SentMessageType sentMessageType = IChatBotAnalyticEventsTracker.SentMessageType.CUSTOM;
                         Iterable value = (Iterable) viewModel2.chatItems.state.getValue();
                         // An empty Collection skips the loop entirely; an Iterable that is not a
                         // Collection is walked even when it turns out to be empty.
@@ -91,8 +120,9 @@
                             }
                         }
                         // The tracked count includes the message being sent now: with 2 earlier
-                        // user messages it reports 3.
-                        viewModel2.analyticsTracker.trackSentMessage(sentMessageType, i + 1);
+                        // user messages it reports 3. The type is the one this listener was
+                        // constructed with, CUSTOM by default.
+                        viewModel2.analyticsTracker.trackSentMessage(this.sentMessageType, i + 1);
                         // Storing the new Job makes the next click see an active job and skip
                         // sending until this one finishes.
                         viewModel2.scope = AsyncBuilder.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new SendMessageCoroutine(null, viewModel2), 3);
